The active data log keeps every writer it opens for the rest of the process, keyed only by file path. When the log is switched off, or pointed at another folder, those writers stay open: the file handles leak, and on some platforms the old folder cannot be deleted. Worse, if the log folder is removed and the log is later turned on again at the same path, the cached writer still points at the vanished file, so new log lines silently go nowhere. The log should follow the current setting and always write to a file that actually exists.

Today `getWriter` reads the `dvt.ads.log.dir` property and builds a `File` from the folder, the binding name and the kind. It looks that file up in `s_writers`, and it opens a new appending, auto-flushing `PrintWriter` only when nothing is cached. When the property is absent it returns null and does nothing else. Nothing ever closes a writer or removes one from the map. The javadoc says so outright: one writer per file stays open for the life of the process.

That choice assumes the folder is fixed for the whole run, but the property is read on every call and can change. The test for this package sets the property to a temporary folder and clears it again. That pattern switches the log on and off at runtime, and probably points it at a fresh folder each time, or at a folder it then deletes. Two things go wrong. First, writers opened for an earlier folder are never closed, so their handles leak and on Windows the folder stays locked. Second, the map is keyed by path alone. If a folder is deleted and the log is later turned on at the same path, the lookup hits the old writer. That writer's file no longer exists, so `println` succeeds and the line is lost.

Here is an example. Say the property is `/tmp/ads` and a binding named `page.graph1` asks for its encoder writer. Today that opens `/tmp/ads/page.graph1.encoder.log` and caches it. Now `/tmp/ads` is deleted, the property is cleared, and later it is set to `/tmp/ads` again. The next `getEncoderWriter("page.graph1")` returns the cached writer. No file is recreated, the folder is not even recreated because `initialize()` runs only on a cache miss, and nothing written shows up anywhere. With the new lines, the folder is still recorded as `/tmp/ads`, so the cache is kept. But the lookup sees that the file no longer exists, closes the stale writer, recreates the folder, and opens a new `page.graph1.encoder.log` that receives the output.

The fix makes the cache follow the current setting. I record the folder that the cached writers belong to in a new static `s_dir`. When the property is absent, `getWriter` closes and forgets every writer before it returns null. When the property names a folder other than `s_dir`, it also closes and forgets every writer, then records the new folder. Within the same folder, a cached writer is reused only if its file still exists. Otherwise it is closed, dropped and opened again. A small private `closeWriters` does the closing and clearing in one place, and it also resets `s_dir`.

I compare against a single recorded folder on purpose. The alternative would be to compare each cached file's parent with the current folder. But binding full names may contain characters that the platform treats as separators, and then a file's parent would not be the log folder. Such writers would be closed and reopened on every call. Keeping one `s_dir` avoids that guesswork. I also build the file from the already-read `dirName` and call `dir.mkdirs()` directly instead of going through `initialize()`. That way the property is read once per call, and the folder that is checked, recorded and created is the same one.

Some behaviour stays the same. When the log is off, every public getter still returns null, and `writeDataAccess` still writes nothing. Files are still opened in append mode with auto-flush. File names still have the form binding name, dot, kind, `.log`. `initialize()` and `isADSLoggingEnabled()` are untouched, so the bindings that call them at setup see no difference. The bindings fetch a writer through these getters each time they need one, so they pick up the reopened writer automatically. A caller that held on to a writer across a change of setting would now hold a closed `PrintWriter`. Such a writer records an error and drops output rather than throwing, which is no worse than writing into a vanished file, as happens today.

Some edge cases need care. The writers are closed only when a getter is called while the log is off, not at the moment the property is cleared, because the factory has no hook for that moment. If the log is switched off and then straight back on to the same folder without any call in between, `s_dir` still matches and the existence check takes care of a deleted file. `getWriter` stays `synchronized`, and `closeWriters` is called only from inside it, so `s_dir` and `s_writers` are always changed under the same lock. `File.equals` compares paths, so `/tmp/ads` and `/tmp/./ads` may count as different folders. The worst result is that the writers are reopened once, which is harmless.

Two comments become false and need rewording. The class javadoc must say that writers are closed when the log is turned off or moved, and that a missing file is reopened. The `getWriter` javadoc must say that writers live only while the log stays on in the same folder.

A test should pin down three cases. In the first, it turns the log on at a temporary folder, writes a line through `getEncoderWriter`, deletes the folder, and writes again with the same setting. It should then assert that the file exists again and contains the second line. In the second, it points the log at folder A, writes, points it at folder B, writes, and then checks that A's file can be deleted and B's file holds only the second line. In the third, it clears the property and asserts that the getters return null.

@@ -12,7 +12,8 @@
 /**
  * The active data log. It is off unless the system property dvt.ads.log.dir names a folder; each
  * writer then appends to the file "binding full name.kind.log" in that folder. With the log off
- * the writers are null and nothing is written.
+ * the writers are null and nothing is written. Writers opened for a folder are closed once the log
+ * is turned off or pointed at another folder, and a writer whose file has gone away is reopened.
  */
 public final class ADSLoggerFactory
 {
@@ -67,24 +68,56 @@
   }
 
   /**
-   * One writer per file is kept open for the life of the process; it flushes on every line.
+   * One writer per file is kept open while the log stays on in the same folder; it flushes on
+   * every line. Turning the log off or naming another folder closes the writers opened so far,
+   * and a writer whose file no longer exists is closed and opened anew.
    */
   private static synchronized PrintWriter getWriter(String bindingName, String kind) throws IOException
   {
-    if (!isADSLoggingEnabled())
+    String dirName = System.getProperty(LOG_DIR);
+    if (dirName == null)
+    {
+      closeWriters();
       return null;
-    File file = new File(System.getProperty(LOG_DIR), bindingName + "." + kind + ".log");
+    }
+    File dir = new File(dirName);
+    if (!dir.equals(s_dir))
+    {
+      closeWriters();
+      s_dir = dir;
+    }
+    File file = new File(dir, bindingName + "." + kind + ".log");
     PrintWriter writer = s_writers.get(file);
+    if (writer != null && !file.exists())
+    {
+      writer.close();
+      s_writers.remove(file);
+      writer = null;
+    }
     if (writer == null)
     {
-      initialize();
+      dir.mkdirs();
       writer = new PrintWriter(new FileWriter(file, true), true);
       s_writers.put(file, writer);
     }
     return writer;
   }
 
+  /**
+   * Closes and forgets every writer opened so far.
+   */
+  private static void closeWriters()
+  {
+    for (PrintWriter writer : s_writers.values())
+      writer.close();
+    s_writers.clear();
+    s_dir = null;
+  }
+
   public static final String LOG_DIR = "dvt.ads.log.dir";
 
   private static final Map<File, PrintWriter> s_writers = new HashMap<File, PrintWriter>();
+
+  // The folder the writers in s_writers belong to; null when none are open.
+  private static File s_dir;
 }
